The test-environment lookup used to pick API domains crashes on config that should simply count as "not set" or "no match". An env info that is only whitespace, or the JSON literal null, still switches on test mode, then fails with a null pointer inside the lookup. An env entry with no services list, or a null entry in either list, does the same. Because of this, asking for a test service's domain can throw instead of returning the documented empty string. Blank values should mean production, and missing lists or entries should count as no match. The domain lookup should also judge the same config values it used to choose test mode.

Today `getApiDomains` reads the env name and env info and uses `TextUtils.isEmpty` on both to decide whether it is in test mode. It then calls `findTestEnv()`, which reads both values from `TestConfigHelper` a second time and repeats the emptiness check. It parses the env info with Gson into a list of `EnvResponse.Env` and looks for the first entry whose name equals the env name. From the env it finds, it takes the first service named "app" through `Iterables.tryFind(env.getServices(), ...)`. `getTestServiceDomain` goes through the same path and promises "" when there is no test env or no such service.

Several config shapes that clearly mean "nothing here" never reach those documented outcomes. `TextUtils.isEmpty` only rejects null and "", so an env info of "   " counts as present. For whitespace-only input, Gson's `fromJson` hits end of input on an empty document and returns null rather than a list. It does the same for the literal text null. `Iterables.tryFind(null, ...)` then fails Guava's own null check, so the caller gets a NullPointerException instead of the production fallback or an empty string. The same happens one level down. An env object written without a `services` key leaves `getServices()` null, and a list such as `[null]` hands a null candidate to `matchesCountry` or `isAppService`, which call `getName()` on it.

There is also a consistency gap. `getApiDomains` decides on test mode from one pair of reads and then looks up the env from a second pair. If the helper is backed by mutable settings, which is probable, the two reads can disagree. In that case the precondition trips even though the config was valid when checked. I want the lookup to work on exactly the values that chose test mode. So I will pass the values in rather than have `findTestEnv` fetch them again. `getTestServiceDomain` reads once and hands its pair over the same way.

For "is it set", I treat a value as missing when it is null, empty or whitespace-only, and I apply this to both the env name and the env info. A blank env info cannot be a JSON list of envs. Gson turns it into null anyway, so treating it as missing simply makes the production fallback happen as the comment already intends. A blank env name is just as clearly an unfilled field. Name matching itself stays exact and case-sensitive, and I do not trim the name before comparing. Only the decision about whether it is set changes. I considered catching a null list after parsing and leaving the check as it is. That would turn the whitespace case into a failed precondition in `getApiDomains` rather than production domains, which contradicts the stated rule that missing values mean production.

After parsing, a null list (the literal null) makes `findTestEnv` return null, which each caller already handles. `getApiDomains` fails its precondition as it does for "no match", and `getTestServiceDomain` returns "". Null env entries are skipped in the name match. For services I add one small private helper that yields an env's services with null entries filtered out, and an empty list when the env has none. Both service lookups go through it, so the "app" search and the named-service search behave the same. An env without services in `getApiDomains` then fails `Preconditions2.checkNotNull(service)` as any env without an "app" service already does. It no longer dies with an unrelated NullPointerException.

Two examples make the difference concrete. Take env name "qa" with env info "   ". Today `getApiDomains` considers this test mode, Gson returns null, and `tryFind` throws. With the change, the blank check sends it straight to the production pair of "https://app-api-01.backend.example" and a list holding "https://app-api-02.backend.example". Now take env name "qa" with env info `[{"name":"qa"}]`. Today `getTestServiceDomain("app")` finds the env and then throws on its null services. With the change it finds no service and returns "". `getApiDomains` on the same input fails the "app" precondition.

Some things stay as they are. Malformed JSON still makes Gson throw its syntax exception, because broken config is a different problem from absent config. The public signatures of `getApiDomains`, `getTestServiceDomain`, `matchesCountry` and `isAppService` do not change. `YMKInitDomainHandler` passes the result of `getApiDomains()` straight into its domain initialisation and still gets the same pair for every config that works today. Only `findTestEnv`, which is private, gains parameters. The comments that mention "non-empty" and "the emptiness check" become false once blank values count as missing, so I reword them along with the doc of `findTestEnv`.

Tests should cover five cases. The first is a whitespace-only env info giving the production pair. The second is a whitespace-only env name doing the same. The third is the literal null as env info giving "" from `getTestServiceDomain`. The fourth is an env without services and a services list containing null, each giving "" for any service name. The fifth is a list with a leading null env followed by a matching env, which should still find the match. A regression case with a well-formed env and an "app" service should keep returning that domain as both the main and the only secondary entry.

@@ -28,22 +28,23 @@
         final String envName = TestConfigHelper.getInstance().getEnvName();
         final String envInfo = TestConfigHelper.getInstance().getEnvInfo();
 
-        // Test mode needs both values non-empty; if either is missing the fixed production domains
-        // are used.
-        final boolean isTestEnv = !TextUtils.isEmpty(envInfo) && !TextUtils.isEmpty(envName);
+        // Test mode needs both values to have content; if either is missing or blank the fixed
+        // production domains are used.
+        final boolean isTestEnv = !isBlank(envInfo) && !isBlank(envName);
 
         if(!isTestEnv) {
             return Pair.create("https://app-api-01.backend.example", ImmutableList.of("https://app-api-02.backend.example"));
 
         }
 
-        // A missing match fails the precondition check rather than falling back to production.
-        EnvResponse.Env env = findTestEnv();
+        // A missing match fails the precondition check rather than falling back to production. The
+        // values read above are reused so the lookup sees the same config that chose test mode.
+        EnvResponse.Env env = findTestEnv(envName, envInfo);
         Preconditions2.checkNotNull(env);
 
         // The first service named "app" supplies the domain, and the same domain is used as the
-        // main and only secondary entry.
-        EnvResponse.Service service = Iterables.tryFind(env.getServices(), candidate -> isAppService(candidate)).orNull();
+        // main and only secondary entry. An env without a services list has no "app" service.
+        EnvResponse.Service service = Iterables.tryFind(servicesOf(env), candidate -> isAppService(candidate)).orNull();
         Preconditions2.checkNotNull(service);
 
         return Pair.create(service.getDomain(), ImmutableList.of(service.getDomain()));
@@ -54,28 +55,50 @@
      * set or it has no such service.
      */
     public static String getTestServiceDomain(String serviceName) {
-        EnvResponse.Env env = findTestEnv();
-        EnvResponse.Service service = env == null ? null : Iterables.tryFind(env.getServices(), candidate -> serviceName.equals(candidate.getName())).orNull();
+        final String envName = TestConfigHelper.getInstance().getEnvName();
+        final String envInfo = TestConfigHelper.getInstance().getEnvInfo();
+        EnvResponse.Env env = findTestEnv(envName, envInfo);
+        EnvResponse.Service service = env == null ? null : Iterables.tryFind(servicesOf(env), candidate -> serviceName.equals(candidate.getName())).orNull();
         return service == null ? "" : service.getDomain();
     }
 
     /**
      * The test env that the env name names in the env info (a JSON list of envs; the first whose name equals it
-     * wins), or null when either is empty or none matches.
+     * wins, null entries are skipped), or null when either is blank, the env info holds no list, or none matches.
      */
-    private static EnvResponse.Env findTestEnv() {
-        final String envName = TestConfigHelper.getInstance().getEnvName();
-        final String envInfo = TestConfigHelper.getInstance().getEnvInfo();
-        if (TextUtils.isEmpty(envInfo) || TextUtils.isEmpty(envName)) {
+    private static EnvResponse.Env findTestEnv(String envName, String envInfo) {
+        if (isBlank(envInfo) || isBlank(envName)) {
             return null;
         }
         List<EnvResponse.Env> envs = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().fromJson(envInfo, new TypeToken<ArrayList<EnvResponse.Env>>() {}.getType());
-        return Iterables.tryFind(envs, candidate -> matchesCountry(envName, candidate)).orNull();
+        if (envs == null) {
+            // Gson gives null rather than a list for a JSON null.
+            return null;
+        }
+        return Iterables.tryFind(envs, candidate -> candidate != null && matchesCountry(envName, candidate)).orNull();
+    }
+
+    /**
+     * The services of the env with null entries skipped; empty when the env info gives it no services list.
+     */
+    private static Iterable<EnvResponse.Service> servicesOf(EnvResponse.Env env) {
+        Iterable<EnvResponse.Service> services = env.getServices();
+        if (services == null) {
+            return ImmutableList.of();
+        }
+        return Iterables.filter(services, candidate -> candidate != null);
+    }
+
+    /**
+     * Whether a config value counts as missing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public static boolean matchesCountry(String envName, EnvResponse.Env env) {
         // Comparison is exact and case-sensitive; envName must be non-null, which the caller
-        // guarantees by the emptiness check.
+        // guarantees by the blank check.
         return envName.equals(env.getName());
     }
 
